The experience offer screen does not track how far an offer has got. A second confirm can send a second zero order, and goods that arrive after cancel can still start one. Reloading goods shows no progress, and this screen never clears its own loading view when payment fails or is cancelled. Please make one confirm lead to at most one order at a time, and make cancel final, with no later order or market comment. Show loading while goods reload, let the user retry after a failure, and close the screen when the market comment service is unavailable.

How the screen handles a confirm or arriving goods today depends on two facts only: whether selectedGoods is null, and which boolean reaches startPaymentFlow or onGoodsChanged. Neither says whether a confirm is already being handled, whether the user has cancelled, or whether the order has already succeeded. Every callback therefore acts as if it were the only thing going on. That is harmless when the steps arrive in order, but nothing in the code makes them do so.

The clearest case is a confirm that comes early. onCreate calls onLoginChanged with false, and suppose its answer is still on the way. The first confirm finds selectedGoods null and calls onLoginChanged again with true. Then the answer to the first load arrives as onGoodsChanged(goods, false) and is stored. The user has seen no reaction and confirms again. This time selectedGoods is set, so requestZeroOrder runs. Finally the reload arrives as onGoodsChanged(goods, true), which calls startPaymentFlow(false), and requestZeroOrder runs a second time. Two taps have produced two orders for one offer.

Cancel has a similar gap. The popup callback only calls finish(), and nothing records that the offer is over. If a reload with true is pending at that moment and its goods arrive before the presenter lets go of the activity, onGoodsChanged still calls startPaymentFlow(false). The result is a zero order that the user has just declined. How long the presenter keeps delivering after finish() is something I still have to check, but the activity should not depend on the answer.

The loading view is the visible side of the same problem. It is shown just before requestZeroOrder, and the comment there says that it is hidden again in onUserInfoUpdated. payFailed and payCancel only delegate to their super methods. The base class may hide the view, but this class shows it and should not leave the clean-up to chance. The reload, on the other hand, shows nothing at all, and that silence is what invites the second tap.

I want one explicit stage instead of more booleans. A private enum, FlowStage, has READY, AWAITING_GOODS, ORDERING, REFRESHING_USER and CLOSED. The stages exclude each other, whereas separate flags such as "paying" and "cancelled" would allow combinations that mean nothing. Each value also carries isBusy, so whether the loading view belongs on the screen follows from the stage and is not decided again in each callback.

All changes of stage go through moveTo. It returns at once when the stage is CLOSED, which makes CLOSED final without a separate check in every callback. It shows the loading view when the flow goes from an idle stage to a busy one, and it calls hideLoading() whenever the next stage is not busy. Going from AWAITING_GOODS to ORDERING therefore does not show the view a second time. If the presenter hides the view itself when goods arrive, the order step would run without it. That needs a look on a device, but the protection against a second order does not depend on the view.

startPaymentFlow currently serves two callers and uses its boolean to tell them apart. Once the stage exists, that parameter has no purpose, so I split the method by event. onConfirmClick acts only in READY, and either orders the stored goods or moves to AWAITING_GOODS and reloads them. placeZeroOrder moves to ORDERING and makes the request with the same five arguments as before. In both methods the stage changes before the presenter is called, so a callback that arrives synchronously already finds the right stage.

onGoodsChanged keeps storing whatever it receives. It goes further only if isTriggerPay is true and the stage is AWAITING_GOODS. In the early-confirm case, the first tap now moves to AWAITING_GOODS and shows the loading view, the answer with false is only stored, and the second tap is ignored. The reload with true then places the single order. After a cancel the stage is CLOSED, so the same late answer is stored and nothing else happens.

I considered skipping the reload when the first load is still running and simply paying once that answer arrives. It would save a request, but a lost first answer would then leave the confirm with nothing to wait for. Keeping the reload also keeps the meaning of the flag passed to onLoginChanged: only a load that was requested with true may lead to an order.

A failed reload should leave the user able to try again. Take onGoodsChanged(null, true) after a confirm. Today it shows the toast 获取套餐信息失败, and no loading view was ever shown. With the stage, the loading view goes away, the same toast appears and the stage returns to READY. selectedGoods is null at that point, so the next confirm reloads the goods. This relies on the presenter reporting a failed load with null, which the existing toast branch strongly suggests.

payFailed and payCancel call reopenOffer after their super methods. It returns to READY only from ORDERING. A stray failure after a successful order therefore cannot offer the purchase again, and one after cancel has no effect. The open question is whether a zero order that the server rejects always ends in one of these two callbacks. Probably it does, but it must be checked in the presenter, because otherwise confirm would stay inactive until the user cancels.

zeroPaySuccess moves to REFRESHING_USER and otherwise does exactly what it does now, even if the user has already cancelled. In that case the order has gone through on the server, so the VIP status still has to be marked as changed, and PayResultHelper and the presenter's onLogout still have to run. moveTo simply leaves the stage at CLOSED. Only the screen's own follow-up is dropped, not the bookkeeping of the payment.

onUserInfoUpdated returns early when the stage is CLOSED, so a second delivery cannot open the market comment flow twice, and a late one cannot open it after cancel. I do not restrict it to REFRESHING_USER, because today any user info update ends the offer and another payment path may rely on that. The method also has a dead end: the safe call on getUserOperateService does nothing when the service is null, so the popup is dismissed, finish() is never reached and an empty screen remains. In that case the activity should finish directly.

Tests with a fake presenter should pin down the orderings. Two confirms around an early load must give one requestZeroOrder. Cancel followed by onGoodsChanged(goods, true) must give none. A null reload followed by another confirm must call onLoginChanged with true again, and payFailed or payCancel during an order must hide the loading view and allow a new order. After cancel, zeroPaySuccess must still mark the VIP status, while onUserInfoUpdated opens nothing. The class name, its route and the public schemeInfo property stay as they are, so the Hilt injector that takes an ExperienceVipActivity is not affected.

@@ -5,7 +5,10 @@
  * activity. Goods arrive through onGoodsChanged, which stores them and may start payment, and
  * payment requests a zero order for them. zeroPaySuccess marks the VIP status as changed and calls
  * the presenter's onLogout. onUserInfoUpdated dismisses the popup and opens the market comment
- * flow, finishing the activity when that flow calls back.
+ * flow, finishing the activity when that flow calls back or when no service provides it.
+ *
+ * flowStage records how far the offer has got. It keeps one confirm from leading to several orders
+ * and keeps callbacks that arrive after cancel from reopening the offer.
  */
 package com.elvivan.lib_vip.activity
 
@@ -34,12 +37,31 @@
 
     private var selectedGoods: GoodsListBean? = null
 
+    // Changed only through moveTo, which keeps the loading view in step with the stage.
+    private var flowStage = FlowStage.READY
+
     /**
      * Returns the opposite of the base class's choice about creating its title bar.
      */
     override fun isCreateBaseTitleBar(): Boolean  = !super.isCreateBaseTitleBar()
 
     var schemeInfo: SchemeInfoBean? = null
+
+    /**
+     * The steps of the offer. isBusy marks the steps that show the loading view.
+     */
+    private enum class FlowStage(val isBusy: Boolean) {
+        /** The popup waits for confirm or cancel. */
+        READY(false),
+        /** Confirm was pressed before any goods were stored, and they are being reloaded. */
+        AWAITING_GOODS(true),
+        /** The zero order was requested and its result is still open. */
+        ORDERING(true),
+        /** The zero order succeeded and the user info is being refreshed. */
+        REFRESHING_USER(true),
+        /** The offer is over, and no later callback leaves this stage. */
+        CLOSED(false)
+    }
 
     override fun paySuccess() {
     }
@@ -51,10 +73,12 @@
 
     override fun payFailed() {
         super.payFailed()
+        reopenOffer()
     }
 
     override fun payCancel() {
         super.payCancel()
+        reopenOffer()
     }
 
 
@@ -64,16 +88,24 @@
     }
 
     override fun zeroPaySuccess() {
+        moveTo(FlowStage.REFRESHING_USER)
         UserInfoManager.setVipStatusChanged(true)
         PayResultHelper.onPaySuccess(this)
         getPresenter().onLogout()
     }
 
     override fun onUserInfoUpdated(bean: UserInfoBean?) {
-        hideLoading()
+        if (flowStage == FlowStage.CLOSED) return
+        moveTo(FlowStage.CLOSED)
         experiencePopup.dismiss()
 
-        ServiceCenterHelper.getUserOperateService(this)?.gotoMarketComment(
+        val operateService = ServiceCenterHelper.getUserOperateService(this)
+        if (operateService == null) {
+            // The popup is gone and nothing would call back, so the activity closes here.
+            finish()
+            return
+        }
+        operateService.gotoMarketComment(
             this
         ) {
             finish()
@@ -100,7 +132,7 @@
             return
         }
 
-        // The false flag here loads goods without paying; startPaymentFlow passes true when it has
+        // The false flag here loads goods without paying; onConfirmClick passes true when it has
         // to reload them.
         getPresenter().onLoginChanged(schemeInfo!!.goodsId ?: "", false)
         showExperiencePopup()
@@ -110,9 +142,9 @@
         ExperienceXpopup(this).apply {
             startPayClickBolck = {
                 if (it) {
-                    startPaymentFlow(true)
+                    onConfirmClick()
                 } else {
-                    finish()
+                    onCancelClick()
                 }
             }
         }
@@ -135,35 +167,65 @@
 
     override fun onGoodsChanged(goods: GoodsListBean?,isTriggerPay: Boolean) {
         selectedGoods = goods
-        if(isTriggerPay){
-            startPaymentFlow(false)
-        }
-    }
-
-    /**
-     * loadPageSelectedGoods is true only when called from the popup's confirm button. When no
-     * goods are stored yet, that path reloads them with the flag true, while a call from
-     * onGoodsChanged shows a failure toast instead.
-     */
-    private fun startPaymentFlow(loadPageSelectedGoods:Boolean) {
-
-
-        if (selectedGoods == null) {
-
-            if(loadPageSelectedGoods){
-                getPresenter().onLoginChanged(schemeInfo!!.goodsId ?: "",true)
-            }else{
-                ToastUtils2.show("获取套餐信息失败")
-            }
-
-            return
-        }
-
-        selectedGoods?.apply {
-            // This loading view is hidden again in onUserInfoUpdated.
+        // Only the reload that confirm asked for may lead to an order, and only while awaited.
+        if (!isTriggerPay || flowStage != FlowStage.AWAITING_GOODS) return
+
+        if (goods == null) {
+            moveTo(FlowStage.READY)
+            ToastUtils2.show("获取套餐信息失败")
+        } else {
+            placeZeroOrder(goods)
+        }
+    }
+
+    /**
+     * Orders the stored goods, or reloads them first when none are stored yet. A confirm outside
+     * READY is ignored, because an earlier one is still being handled or the offer is over.
+     */
+    private fun onConfirmClick() {
+        if (flowStage != FlowStage.READY) return
+
+        val goods = selectedGoods
+        if (goods == null) {
+            moveTo(FlowStage.AWAITING_GOODS)
+            getPresenter().onLoginChanged(schemeInfo!!.goodsId ?: "", true)
+        } else {
+            placeZeroOrder(goods)
+        }
+    }
+
+    private fun onCancelClick() {
+        moveTo(FlowStage.CLOSED)
+        finish()
+    }
+
+    private fun placeZeroOrder(goods: GoodsListBean) {
+        moveTo(FlowStage.ORDERING)
+        with(goods) {
+            getPresenter().requestZeroOrder(realPrice, id, discountAmount, "member", gType)
+        }
+    }
+
+    /**
+     * Lets the user confirm again after a failed or cancelled payment, but not after a success.
+     */
+    private fun reopenOffer() {
+        if (flowStage == FlowStage.ORDERING) moveTo(FlowStage.READY)
+    }
+
+    /**
+     * Enters the next stage unless the offer is already closed, and shows or hides the loading
+     * view to match. Moving between two busy stages leaves the view as it is.
+     */
+    private fun moveTo(next: FlowStage) {
+        if (flowStage == FlowStage.CLOSED) return
+
+        val wasBusy = flowStage.isBusy
+        flowStage = next
+        if (!next.isBusy) {
+            hideLoading()
+        } else if (!wasBusy) {
             showLoadingView("")
-            getPresenter().requestZeroOrder(realPrice, id, discountAmount, "member", gType)
-            return
         }
     }
 }
